The save and update methods of Kuchi are two copies of the same transaction handling. The id check, the transaction steps, the exception handling and the returned id all match, and only the DAO call in the middle differs. Anyone who changes how a kuchi is written has to make the same change twice, and a missed copy would make the two methods drift apart unnoticed. We want that handling to exist once, with save still inserting and update still updating. Return values, behaviour at id -1 and behaviour on failure must stay exactly as they are for callers.

Today save checks that id is not -1, opens a transaction on the database behind kuchiDao, assigns the result of kuchiDao.insert(this) to id, marks the transaction successful, prints the stack trace if anything throws, ends the transaction and returns id. The update method opens with the same check and the same begin call, and its try block has the same shape around kuchiDao.update(this). The one real difference between the two methods is which DAO method supplies the new id.

That repetition matters because the order of the steps carries meaning. The success mark has to come after the DAO call and inside the try, so that a throwing call leaves the transaction unmarked and it ends without committing. The end call has to come after the catch, so that it runs in both cases. With two copies, a correction to either rule can land in one method and be forgotten in the other, and nothing in the compiler would object.

I move the shared handling into one private method, writeRow, which takes a boolean saying whether to insert. Both public methods become a single call to it, save with true and update with false. The choice between the two DAO calls sits inside the try, exactly where the assignment to id happens now, so an exception from either one meets the same catch. A boolean parameter is often a poor interface, but here it is private, has two call sites and is explained in a comment.

One alternative is to pass the DAO call in as an object and let a general runner wrap it. That would need an interface and an anonymous class per operation, which is more text than the repetition it removes when there are only two variants. Another is to have save delegate to update with some marker, but both are public and PhotoKuchi extends this class, so a subclass that overrides one could then change the other by accident. A private method keeps the two entry points independent of each other.

I leave delete with a transaction of its own. It returns a separate result instead of id, and it has files and kuchikomis to clean up as well as a row to remove, so forcing it through the same method would bring in branches that have nothing to do with writing a row. The comment at the top of the file currently describes save, update and delete as three parallel operations. I reword it so that it says save and update share their write while delete runs separately, and it keeps the statement that all three do nothing at id -1.

Take a kuchi with id 7 whose insert returns 12. Under the present lines save sets id to 12, marks the transaction and returns 12. Under the new ones save calls writeRow(true), which takes the insert branch, sets id to 12 and returns it. If the insert throws instead, the assignment never happens in either version, so id is still 7 and 7 is returned after the trace is printed. Calling update on the same object passes false and reaches kuchiDao.update(this), as it does now.

With id -1 the check fails before any transaction is opened, so both methods return -1 without touching the DAO. It is a little surprising that save refuses an object without an id, but that is how it behaves today and a tidy-up is the wrong moment to alter it. KomiManager calls save on a kuchi and needs no change, since the public names, the missing parameters and the long return type all stay.

A test should pin down that save reaches insert and never update, and that update does the reverse, because swapping the two flags is the one new mistake this shape allows. Beyond that it should cover a throwing DAO call, expecting an unchanged id and a transaction that is ended but not marked successful, and an id of -1, expecting no DAO call at all. Running the same cases against both methods is worthwhile, since they now stand or fall together.

@@ -3,8 +3,8 @@
  * persists itself through a KuchiDao. Every constructor calls initialize first, which sets
  * placeholder texts, id -1, the two DAOs and an empty list. The value constructor then loads
  * kuchikomis for the given id, while the id constructor copies all fields and the list from the
- * row the DAO returns. save, update and delete each run their DAO call inside a transaction and do
- * nothing while id is -1.
+ * row the DAO returns. save and update share one transactional write and differ only in the DAO
+ * call they make; delete runs a transaction of its own. All three do nothing while id is -1.
  */
 package unnamed;
 
@@ -145,35 +145,34 @@
 
 	public long save()
 	{
+		return writeRow(true);
+	}
+
+	public long update()
+	{
+		return writeRow(false);
+	}
+
+	/**
+	 * Inserts the row when t_insert is true and updates it otherwise, inside one transaction, and
+	 * keeps the id the DAO returns. If the DAO call throws, id stays as it was.
+	 */
+	private long writeRow(boolean t_insert)
+	{
 		if(id != -1)
 		{
 			kuchiDao.getHelper().getDatabase().beginTransaction();
 			{
 				try
 				{
-					id = kuchiDao.insert(this);
-					kuchiDao.getHelper().getDatabase().setTransactionSuccessful();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-			kuchiDao.getHelper().getDatabase().endTransaction();
-		}
-
-		return id;
-	}
-
-	public long update()
-	{
-		if(id != -1)
-		{
-			kuchiDao.getHelper().getDatabase().beginTransaction();
-			{
-				try
-				{
-					id = kuchiDao.update(this);
+					if(t_insert)
+					{
+						id = kuchiDao.insert(this);
+					}
+					else
+					{
+						id = kuchiDao.update(this);
+					}
 					kuchiDao.getHelper().getDatabase().setTransactionSuccessful();
 				}
 				catch (Exception e)
